The page status icon in the table cannot be relied on. A cell whose value is not a versioned page can show the icon of whichever page was drawn before it, suggesting a status for something that has none. Also, if one status image cannot be loaded, the icons that come after it are lost too, even when their images are fine. Each cell should show only the icon belonging to its own page, or none, and a missing image should cost only its own icon. Every image that fails to load should be reported. Page names and the choice of icon per state stay the same.

The renderer is one component that gets reconfigured for every cell, so anything it does not set for a cell is carried over from the last one. In getTableCellRendererComponent, setIcon is called only inside the branch for UDML_VersionedPageElement. For any other value the method runs the superclass call and returns itself. DefaultTableCellRenderer sets colours, font, border and text there, but it does not touch the label's icon. The icon of the previously drawn page therefore survives into a cell that has no page.

Take two cells drawn one after the other: the first holds a page whose state is ELMD_Generated, the second holds null. Under the present lines the first call sets m_SuccessfullyGeneratedIcon. The second call gives the label the superclass's empty text, and the generated icon is still there. With a page in another state first, the leftover is m_NeedsGenerationIcon instead. What the empty cell shows thus depends on paint order, which can change with scrolling or a partial repaint, so the symptom would look random to a user.

The second weakness is in createIcons. All three loads sit in one try block, so the first UCMN_eImageLoadFailure jumps straight to the catch and the remaining loads never run. If IconVersionedPageStatus.ready.1.gif cannot be loaded, m_NeedsGenerationIcon, m_SuccessfullyGeneratedIcon and m_FailedToGenerateIcon all stay null, and m_IconWidth stays 0. Every page cell then has no icon, including generated pages whose own image may be perfectly good. Only the one failing file is named in the debug message, so a second missing image would go unnoticed until the first is put right.

I treat these as one problem: the icon in a cell should depend on that cell's value and on that icon's own image, and on nothing else. Fixing only the drawing side would still let an unrelated image blank out the generated status. Fixing only the loading side would still let a cell borrow its neighbour's status.

For drawing, I use a local Icon that starts as null, let the page branch choose the generated or the needs-generation icon, and call setIcon once at the end for every value. An else branch that clears the icon would also work, but a single unconditional call makes it harder to add a path later that forgets to reset it. Passing null to setIcon is the normal way to give a JLabel no icon. It also covers a page whose chosen icon failed to load: that cell shows the name alone, as the present calls already do when the field is null.

For loading, I move the work for one image into a small private method that returns the icon, or null after logging the failure. Three copies of the try block inside createIcons would have the same effect, but would repeat the message text and the handling three times. With the method, createIcons reads as three assignments, and the order of the loads stays ready, generated, failed. The catch still covers only UCMN_eImageLoadFailure, so anything else thrown while loading propagates as before.

With the ready image missing and the generated image 16 pixels wide, the new lines leave m_NeedsGenerationIcon null, build the other two, and set m_IconWidth to 16 rather than 0. The width needs a null check, because the generated icon may be the one that failed; then m_IconWidth keeps its default of 0. I do not fall back to the width of another icon, since the field is documented as the width of the generated icon. If only the failed image is missing, the outcome is the same as today, because it is loaded last.

One visible side effect is the logging. Today construction logs at most one load failure; afterwards it can log up to three, one per missing file. The text and the kIMPORTANT_MESSAGE level stay as they are, and construction still succeeds. The linking panel creates the renderer with the no-argument constructor, and that call is unaffected. m_IconWidth stays a public int; any layout code that reads it probably benefits from getting a real width in more cases, though I have not checked who reads it.

I leave the choice between states alone: the if still picks the generated icon for ELMD_Generated and the needs-generation icon for everything else. The failed icon continues to be loaded, but those branches do not choose it, and changing that would be a different decision about what users see. Two comments do need to change, because they describe the old behaviour: the header's closing sentence on other values, and the note on m_IconWidth, which ties the 0 to any failure before that icon is built.

A test should pin the drawing order first: render a generated page, then null or a plain string on the same renderer, and expect getIcon to be null and the superclass text to be intact. Rendering a page after that should bring its icon back. For loading, a test would need a way to make one named image fail, which probably depends on how UCMN_AutoLoadImage finds its files. With the ready image failing, it should check that a generated page still has an icon and that m_IconWidth equals that icon's width. With the generated image failing, it should check that the width is 0 and that a page in another state still gets its icon.

@@ -2,7 +2,8 @@
  * Draws a table cell for a versioned page as its name next to a status icon. The constructor loads
  * the icons once, and every cell then reuses this single component. For a versioned page element
  * the text becomes the page name, and the icon is the generated icon or the needs-generation icon
- * depending on the page's state. Any other value keeps whatever the superclass rendering set.
+ * depending on the page's state. Any other value keeps the text the superclass rendering set and
+ * shows no icon. An image that cannot be loaded leaves only its own icon missing.
  */
 package com.obnetia.araxi.UJCK.VPGS;
 
@@ -45,8 +46,8 @@
 	private					Icon		m_SuccessfullyGeneratedIcon;
 	private					Icon		m_FailedToGenerateIcon;
 	/**
-	 * Width of the generated icon, available for layout; it stays 0 if loading fails before that
-	 * icon is built.
+	 * Width of the generated icon, available for layout; it stays 0 only if the image of that icon
+	 * cannot be loaded.
 	 */
 	public				int			m_IconWidth;
 
@@ -71,6 +72,11 @@
 		// are set; the name and icon set below then override the text it produced.
 		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
+		// The superclass does not touch the icon, so this component still carries the one from the
+		// cell it drew before. The icon is therefore decided afresh for every cell, and there is
+		// none unless the value is a versioned page.
+		Icon statusIcon = null;
+
 		if ( value instanceof UDML_VersionedPageElement )
 			{
 			UDML_VersionedPageElement vpe = ( UDML_VersionedPageElement ) value;
@@ -79,13 +85,15 @@
 			// icon.
 			if ( vpe.getVersionedSPEState() == idlVersionedSpeState.ELMD_Generated )
 				{
-				setIcon( m_SuccessfullyGeneratedIcon );
+				statusIcon = m_SuccessfullyGeneratedIcon;
 				}
 			else
 				{
-				setIcon( m_NeedsGenerationIcon );
+				statusIcon = m_NeedsGenerationIcon;
 				}
 			}
+
+		setIcon( statusIcon );
 
 		// The renderer returns itself, so the same component is reconfigured for each cell it
 		// paints.
@@ -98,28 +106,34 @@
 	private void
 	createIcons()
 		{
-		Image image = null;
-		// One try block covers all three loads, so a failure skips every load after it and leaves
-		// those icons null.
+		// Each icon is loaded on its own, so a failure leaves only that one icon null.
+		m_NeedsGenerationIcon = loadIcon( "IconVersionedPageStatus.ready.1.gif" );
+		m_SuccessfullyGeneratedIcon = loadIcon( "IconVersionedPageStatus.generated.1.gif" );
+		m_FailedToGenerateIcon = loadIcon( "IconVersionedPageStatus.failed.1.gif" );
+
+		if ( m_SuccessfullyGeneratedIcon != null )
+			{
+			m_IconWidth = m_SuccessfullyGeneratedIcon.getIconWidth();
+			}
+		}
+
+	/**
+	 * Builds the icon for one image file, or returns null if the image cannot be loaded.
+	 */
+	private Icon
+	loadIcon( String imageFileName )
+		{
 		try
 			{
-			// Create our icons.
-			image = new UCMN_AutoLoadImage( "IconVersionedPageStatus.ready.1.gif" ).getImage();
-			m_NeedsGenerationIcon = new ImageIcon( image );
-
-			image = new UCMN_AutoLoadImage( "IconVersionedPageStatus.generated.1.gif" ).getImage();
-			m_SuccessfullyGeneratedIcon = new ImageIcon( image );
-			m_IconWidth = m_SuccessfullyGeneratedIcon.getIconWidth();
-
-			image = new UCMN_AutoLoadImage( "IconVersionedPageStatus.failed.1.gif" ).getImage();
-			m_FailedToGenerateIcon = new ImageIcon( image );
-
+			Image image = new UCMN_AutoLoadImage( imageFileName ).getImage();
+			return new ImageIcon( image );
 			}
 		catch ( UCMN_eImageLoadFailure error )
 			{
 			// The failure is only logged as an important message; construction still succeeds,
-			// with the icons that did not load left null.
+			// and the other icons are not affected.
 			UDBG_Support.DebugStr( "\nUnable to load image " + error.getImageFileName() + " to create icon: " + error.getLocalizedMessage(), UDBG_Support.kIMPORTANT_MESSAGE );
+			return null;
 			}
 		}
 	}
